The device screen can ask for the stored user's device state only once per request, so a watch that is bound or unbound while the screen is open goes unnoticed until something asks again. Let callers keep receiving the state at an interval they choose, without overlapping queries, until they stop listening or a query fails. Stopping while a query is in flight must be quiet, including for the one-time query: a late failure must not surface as an unhandled error.

The model offers a remote query of the stored user's device state and a local save of sync data. The query is a lazy Observable, which suits a single look at the state. Nothing here helps a caller that wants to follow the state while a screen stays open; it would have to build its own timer around queryDeviceState(). DevicePresenter has a queryDeviceState() of its own, so that timer would probably end up there, mixed with view code. Repeating the query is a concern of the model.

Because the query is already lazy, repeating it comes down to subscribing again after a pause. That is what repeatWhen does: it hands me the completions of the source, and delaying each by the interval triggers the next subscription. I prefer this to Observable.interval with a flatMap, since a fixed tick starts a new query even if the previous one is still waiting on a slow connection, and answers could then arrive out of order. Counting the pause from the end of an answer rules that out. With an interval of 30 seconds and answers that take 2 seconds, queries start at 0, 32 and 64 seconds. Today the same caller gets one answer and then nothing.

Polling makes one weakness in the failure callback much easier to hit. It calls resultEmitter.onError(throwable) unconditionally. A single query is rarely disposed mid-flight, but a polling stream normally ends by disposal, often with a request still out. If that request then fails, say with a SocketTimeoutException, the disposed emitter cannot deliver it and RxJava 2 passes it to its global error handler, which on Android by default brings the app down. With an isDisposed() check the late exception is dropped, while a live subscriber still receives the same throwable. The check sits in the shared query, so one-time callers benefit too. A tiny race between check and call remains; tryOnError would close it, but it depends on the RxJava version in the build, so I stay with the method that every 2.x release has.

I let a failure end the polling with its error instead of swallowing it. Retrying silently would hide a lost connection from the screen, and a caller that wants to carry on can add its own retry. The user id also stays fixed for the life of one stream, so answers for two accounts never mix; after an account change the caller starts a new stream. Both points belong in the method's comment, because neither is obvious from the signature.

Two things deserve care. The delay runs on RxJava's computation scheduler, so every query after the first is started from there; the HTTP manager probably enqueues its work asynchronously, but that has to be checked, and callers that touch views should use observeOn. An interval of zero means back-to-back queries, which I leave to the caller's judgement. The opening comment counts two operations, so it has to count three.

A test should swap the computation scheduler for a TestScheduler and pin that nothing is sent before subscription, that a second query starts only once the full interval has passed since the first answer, that disposal stops further queries, and that a failure reaches a live subscriber. A failure after disposal should leave the RxJavaPlugins error handler untouched.

@@ -1,7 +1,7 @@
 /*
- * Gives the device screen two operations: a remote query of the stored user's device state,
- * returned as a lazy RxJava Observable, and a synchronous local save of device sync data through
- * DBUtil.
+ * Gives the device screen three operations: a remote query of the stored user's device state,
+ * returned as a lazy RxJava Observable, the same query repeated at an interval, and a synchronous
+ * local save of device sync data through DBUtil.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -15,6 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceModel implements IModel {
     private static final String HTTP_TAG = "DeviceModel";
@@ -31,7 +35,11 @@
                         new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                // Once the subscriber has disposed, a late failure has no receiver
+                                // and RxJava would report it as an unhandled error.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(throwable);
+                                }
                             }
 
                             @Override
@@ -46,6 +54,21 @@
     }
 
     /**
+     * Repeats queryDeviceState() until the subscriber disposes. The first query goes out on
+     * subscription, each further one when the interval has passed since the previous answer, so
+     * queries never overlap. The user id stays the one read when this method is called, and a
+     * failed query ends the polling with its error.
+     */
+    public Observable<DataStrBean> pollDeviceState(final long interval, final TimeUnit unit) {
+        return queryDeviceState().repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(interval, unit);
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread without any network call. It stores syncData under the current
      * user id, with an empty string as the third argument.
      */
